On the sticker settings screen an item can only be reordered one step up or down at a time. Bringing the last sticker pack of a long list to the front therefore takes a separate action for every position. The screen's callback should also let it send an item straight to the top or bottom of the list, updating the displayed order once. Existing actions must behave as before.

The reordering that `ICallback` offers today is relative. The screen calls `up(item.pkg)` or `down(item.pkg)` for one item, and the comment above `callback` says that each callback swaps in the list that the `StickerOrder` call returns. Nothing accepts a destination. With packages A, B, C and D in that order, bringing D to the front means three separate `up` actions, each storing its own new `packageList`. The cost grows with the length of the list.

I add `moveToTop` and `moveToBottom` to `ICallback`, with empty default bodies like the members beside them, so any other implementation of the interface still compiles. Both are built on the existing `up` and `down` operations of `StickerOrder`. I could instead reorder `packageList` directly in the view model, but then the `StickerOrder` object would still hold the old order, and the next `up` or `delete` would probably bring it back. Going through `StickerOrder` keeps it the owner of the order. This assumes that one `up` or `down` call shifts the item by exactly one position, which still has to be checked in `StickerOrder`.

The number of steps comes from the item's index in the current `packageList`, read before anything moves. For D at index 3, `moveToTop` makes three `up` calls and then stores only the last returned list, so the screen sees D, A, B, C without the intermediate orders. For B at index 1, `moveToBottom` makes two `down` calls, because `lastIndex` is 3, and ends with A, C, D, B. The moves run before `_uiState.update` and not inside its lambda, because `update` may run that lambda again when another write gets in between, and that would move the item too far.

An item that is already at the requested end gives zero steps, so `StickerOrder` is not called and the state is not written. An unknown package gives an index of -1. For `moveToTop` that already falls under the `steps <= 0` check. For `moveToBottom` it would produce a step count equal to the size of the list, so the index needs its own check there. If `StickerOrder` saves on every move, a long jump also saves several times. That is no worse than the same number of single actions, but it is worth knowing.

The header comment says that each callback runs one `StickerOrder` operation, which no longer holds, so it has to mention the repeated moves, and so does the comment on `callback`. The screen still needs its own controls for the two actions. Tests should pin down both moves from the middle of a list, an item already at the end, an unknown package and a single-item list. They should also check that a later `up` or `down` continues from the new order.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable sticker order for the settings screen and mirrors its item list into a
- * StateFlow. Each callback runs one StickerOrder operation and stores the list it returns as the
+ * StateFlow. Each callback runs one StickerOrder operation, or repeats it to move an item to
+ * either end of the list, and stores the list that the last call returns as the
  * new packageList. Setting pickerVersion builds a new StickerOrder for that version, which
  * replaces the earlier object and the list shown.
  */
@@ -26,6 +27,10 @@
         fun down(pkg: String) {}
 
         fun itemSelected(pkg: String, b: Boolean) {}
+
+        fun moveToBottom(pkg: String) {}
+
+        fun moveToTop(pkg: String) {}
 
         fun selectAll(all: Boolean) {}
 
@@ -56,9 +61,33 @@
 
     /**
      * copy's first positional parameter is packageList, so every callback below swaps in the list
-     * that the StickerOrder call returns.
+     * that the StickerOrder call returns. moveToTop and moveToBottom swap in only the list of their
+     * last step, and leave the state alone when there is nothing to move.
      */
     val callback: ICallback = object : ICallback {
+
+        override fun moveToTop(pkg: String) {
+            val index = _uiState.value.packageList.indexOfFirst { it.pkg == pkg }
+            repeatMove(index) { stickerOrder.up(pkg) }
+        }
+
+        override fun moveToBottom(pkg: String) {
+            val items = _uiState.value.packageList
+            val index = items.indexOfFirst { it.pkg == pkg }
+            if (index >= 0) {
+                repeatMove(items.lastIndex - index) { stickerOrder.down(pkg) }
+            }
+        }
+
+        private fun repeatMove(steps: Int, move: () -> List<StickerOrder.Item>) {
+            if (steps <= 0) return
+            // Moves stay outside update, which may run its lambda more than once.
+            var moved = move()
+            repeat(steps - 1) { moved = move() }
+            _uiState.update {
+                it.copy(moved)
+            }
+        }
 
         override fun down(pkg: String) {
             _uiState.update {
